The debug log screen puts every available day into one flat list, so on a device with several months of logs a developer has to scroll through all of them to reach an older day. Let the developer narrow the list to a single month from the toolbar and go back to all days just as easily. Offer only months that have logs, and only when there is more than one. Show which month is active, and keep the choice when the screen is recreated. Until a month is chosen, the list stays as it is today.

Today `showAvailableDays` assigns the incoming `days` straight to `adapter.items` and toggles `logEmptyLabel` from `days.isEmpty()`. The fragment keeps no copy of the days, so whatever arrives is exactly what the recycler shows. That works for a week of logs. With one entry per day, several months means a hundred or more similar rows, and scrolling is the only way to reach an old one.

The month is the natural unit for narrowing, because each entry is a Joda `LocalDate` and already carries it. A date picker is the obvious alternative, but it lets the developer choose days that have no log, which then needs its own feedback. A list of months derived from the days themselves can never lead to an empty result. It also leaves the final step, tapping a row, as it is.

I keep this in the fragment and not in the presenter or `DebugLogViewModel`. Narrowing only affects how days that have already been delivered are displayed: it loads nothing and changes nothing about which day a tap means. The contract of `showAvailableDays` therefore stays the same: it still receives the complete list. The fragment has to remember that list in `availableDays`, because going back to all days must not depend on another push.

I represent a month by its first day, using `withDayOfMonth(1)`. That gives plain equality between days of the same month and keeps March 2023 apart from March 2024, which comparing `monthOfYear` alone would not do. Taking the distinct values in list order also means the menu follows the order of the rows, so I need no assumption about whether the days arrive newest first.

Take the days 2024-03-02, 2024-03-01 and 2024-02-28. At present all three become rows, and nothing can reduce them. With the new code the same three rows appear at first, and the toolbar menu offers "All days", "March 2024" and "February 2024" in an English locale. Picking the last one leaves a single row, 2024-02-28, with "February 2024" as the toolbar subtitle. Picking "All days" restores the three rows and clears the subtitle.

If the input is only 2024-03-02 and 2024-03-01, there is one distinct month. A menu would then offer two choices with the same result, so none is built, and the two rows appear just as they do now. An empty list behaves the same way: no month entries, no rows, and the empty label turned on. The label can keep using `days.isEmpty()`, because a month is only applied when it occurs in the list, so a narrowed list always has at least one row.

The remembered pick and the month in effect need to be separate. The presenter may push a list that lacks the picked month, for example an empty one before loading finishes, although I am only inferring that from the way pushes work here. If the pick were cleared at that point, a restored choice would be lost before the real days arrived. So `shownMonth` falls back to all days whenever the pick does not apply, while `selectedMonth` stays untouched and takes effect again once its month is back.

For recreation, I save the month as its ISO text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment restored on the back stack may be saved again before its view is ever built, and the choice should survive that too. When the state is absent or holds no month, the result is null, which means all days.

There is a second lifecycle case: the view can be rebuilt while the fragment instance lives on. The adapter keeps its rows then, but the new toolbar starts without the month entries. So if days are already known, `onViewCreated` renders them and the menu once more at its end. Running this twice does no harm, since the month group is removed before it is rebuilt.

The menu has two traps. First, in an exclusive group, setting `isChecked` on an item selects that item whatever value is passed, so I must set it only on the active choice, and only after `setGroupCheckable`. Second, I do not want to rebuild the menu from inside its own click callback, so a pick only moves the check mark, refreshes the rows and scrolls to the top. Entries live in their own group and have their own click listeners, which leaves alone any other item the toolbar may carry. A null subtitle would clear one set in the layout, so I still have to check that the layout sets none.

The "All days" title is a constant in the companion object and not a string resource. This is a developer-only screen, and I want the change to stay within the fragment. The month titles come from Joda's formatting, so they follow the device's default locale. `newInstance()` still takes no arguments, so the debug navigator that calls it is unaffected. The comments on the class and on `showAvailableDays` have to mention the narrowing, or they would mislead the next reader.

A test should push days from two months and check that all rows appear, that picking the older month leaves only its days, and that "All days" brings the full list back in its original order. It should also recreate the fragment with a month picked, push an empty list followed by the real one, and expect the month to be applied. Two smaller cases are worth pinning down: the same month in two different years must give two entries, and a single month must give none.

@@ -1,13 +1,15 @@
 /*
  * Hosts the debug log screen. It opens a nested Toothpick scope whose module carries the
  * DebugLogViewModel and resolves the presenter from that scope. It then draws whatever the view
- * model pushes through showAvailableDays and lock. Row taps go to presenter.onDaySelected and the
+ * model pushes through showAvailableDays and lock. When the days span several months, a toolbar
+ * menu narrows the list to one of them. Row taps go to presenter.onDaySelected and the
  * toolbar arrow goes to presenter.back.
  */
 package com.torrodex.coach.presentation.debug.log
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,6 +56,12 @@
     private val binding get() = _binding!!
     private var _binding: FragmentDeveloperOptionsLogBinding? = null
 
+    /** The complete list from the last showAvailableDays call, before any narrowing. */
+    private var availableDays: List<LocalDate> = emptyList()
+
+    /** First day of the month picked in the toolbar menu, or null for all days. */
+    private var selectedMonth: LocalDate? = null
+
     override fun provideViewModel(): DebugLogViewModel = viewModel
 
     override fun initPresenter(): DebugLogPresenter {
@@ -62,6 +70,11 @@
 
     override fun releaseBinding() {
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMonth = savedInstanceState?.getString(KEY_SELECTED_MONTH)?.let { LocalDate.parse(it) }
     }
 
     override fun onCreateView(
@@ -85,14 +98,71 @@
             val drawable = requireContext().getDrawableCompat(R.drawable.divider_inset_line)
             if (drawable != null) setDrawable(drawable)
         })
+        // A rebuilt view has a fresh toolbar, while the days are kept by the fragment.
+        if (availableDays.isNotEmpty()) {
+            renderDays()
+            renderMonthMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth?.toString())
+    }
+
+    private fun availableMonths(): List<LocalDate> {
+        return availableDays.map { it.withDayOfMonth(1) }.distinct()
     }
 
     /**
-     * Replaces the whole list rather than diffing it. The empty label is toggled from
-     * days.isEmpty(), so an empty result turns it on.
+     * The month in effect. A picked month without logs falls back to all days, but the pick is
+     * kept, so it applies again once its days are pushed.
+     */
+    private fun shownMonth(): LocalDate? {
+        val months = availableMonths()
+        return selectedMonth?.takeIf { months.size > 1 && it in months }
+    }
+
+    private fun renderDays() {
+        val month = shownMonth()
+        adapter.items = if (month == null) {
+            availableDays
+        } else {
+            availableDays.filter { it.withDayOfMonth(1) == month }
+        }
+        binding.logToolbar.subtitle = month?.toString(MONTH_TITLE_PATTERN)
+    }
+
+    private fun renderMonthMenu() {
+        val menu = binding.logToolbar.menu
+        menu.removeGroup(MONTH_GROUP_ID)
+        val months = availableMonths()
+        if (months.size < 2) return
+
+        val choices = listOf<LocalDate?>(null) + months
+        val menuItems = choices.map { month ->
+            val title = month?.toString(MONTH_TITLE_PATTERN) ?: ALL_DAYS_TITLE
+            menu.add(MONTH_GROUP_ID, Menu.NONE, Menu.NONE, title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                selectedMonth = month
+                renderDays()
+                binding.logRecycler.scrollToPosition(0)
+                true
+            }
+        }
+        // In an exclusive group any write to isChecked selects the item, so only one is written.
+        menu.setGroupCheckable(MONTH_GROUP_ID, true, true)
+        menuItems[choices.indexOf(shownMonth())].isChecked = true
+    }
+
+    /**
+     * Replaces the whole list rather than diffing it, narrowed to the picked month if there is
+     * one. The empty label is toggled from days.isEmpty(), so an empty result turns it on.
      */
     override fun showAvailableDays(days: List<LocalDate>) {
-        adapter.items = days
+        availableDays = days
+        renderDays()
+        renderMonthMenu()
         binding.logEmptyLabel.changeVisibility(days.isEmpty())
     }
 
@@ -106,6 +176,11 @@
 
     companion object {
 
+        private const val MONTH_GROUP_ID = 1
+        private const val KEY_SELECTED_MONTH = "selected_month"
+        private const val MONTH_TITLE_PATTERN = "MMMM yyyy"
+        private const val ALL_DAYS_TITLE = "All days"
+
         fun newInstance(): DebugLogFragment {
             return DebugLogFragment()
         }
